In the test for groups, likes and job tags, every add or rename is preceded by the same few lines that create a bean and fill in its name, with a throwaway local each time. That setup crowds out the sequence of adds, renames and deletes the test is about. Make the steps read directly, with the same names, order and checks as today.

The test for the three lists kept by name builds four beans: two of type Group for the group list, one Group for the like list and one WorkTag for the job tags. Each takes a declaration and a name assignment before the call that uses it, and each leaves behind a local (group, renamed, like, tag) that is read exactly once. So eight lines of setup serve four calls, and the reader has to look past them to see that the test simply adds, reads back, renames and deletes.

The contact side of this class already handles the same need better: a small static method creates a PeopleDetail, sets p.name and p.phone, and returns it. I follow that pattern with one method per bean type, each taking the name. The four calls can then take the bean inline, and the locals go away. The job tag is built only once, so its method saves no repetition on its own. I still want it, because otherwise the last of the three lists would be the only one written in the old long form.

I considered going further and folding the whole add, find, delete cycle into one shared routine. The blocks do look alike, but the group list also has a rename in the middle, and the calls go to three different classes: GroupImpl, PeopleLikeImpl and WorkTagImpl. Sharing the cycle would need a common type for them, or callbacks, and a failing assertion would then point into the shared routine rather than at the list that broke. Keeping the assertions written out is worth the few similar lines.

Tracing the rename shows that the data stays the same. At present renamed is a new Group whose name is "老客户", and update receives it together with the old name "客户"; the following find is expected to give "老客户". With the bean built inline, update still receives "客户" and a fresh Group named "老客户", and the same expectation follows. Likewise the like insert gets a Group named "钓鱼" both before and after. The only shift is that getInstance now runs just before the bean is created instead of just after, which probably has no effect, since the bean is a plain holder filled through its name field.

No assertion may be lost here: each insert must still return more than 0, each update and delete must still return 1, and each list must still end at size 0. The remark that a group is renamed by its old name stays next to the update, where it matters even more now that both names sit on one line. The remark that likes reuse the Group bean stays too, since it explains why the like insert is handed a group. Nothing new needs testing, because the existing checks exercise both new methods.

@@ -48,6 +48,24 @@
 		return p;
 	}
 
+	/**
+	 * A new group bean with the given name; likes are stored with the same bean.
+	 */
+	private static Group group(String name) {
+		Group g = new Group();
+		g.name = name;
+		return g;
+	}
+
+	/**
+	 * A new job tag bean with the given name.
+	 */
+	private static WorkTag workTag(String name) {
+		WorkTag t = new WorkTag();
+		t.name = name;
+		return t;
+	}
+
 	@Test
 	public void contactsAreStoredFoundSortedByPinyinUpdatedAndDeleted() {
 		PeopleDetailImpl dao = PeopleDetailImpl.getInstance();
@@ -88,29 +106,21 @@
 
 	@Test
 	public void groupsLikesAndJobTagsAreAddedListedAndDeletedByName() {
-		Group group = new Group();
-		group.name = "客户";
-		assertTrue(GroupImpl.getInstance().insert(context, group) > 0);
+		assertTrue(GroupImpl.getInstance().insert(context, group("客户")) > 0);
 		assertEquals("客户", GroupImpl.getInstance().find(context).get(0).name);
-		Group renamed = new Group();
-		renamed.name = "老客户";
 		// A group is renamed by its old name, with the new name in the bean.
-		assertEquals(1, GroupImpl.getInstance().update(context, "客户", renamed));
+		assertEquals(1, GroupImpl.getInstance().update(context, "客户", group("老客户")));
 		assertEquals("老客户", GroupImpl.getInstance().find(context).get(0).name);
 		assertEquals(1, GroupImpl.getInstance().delete(context, "老客户"));
 		assertEquals(0, GroupImpl.getInstance().find(context).size());
 
 		// Likes reuse the Group bean.
-		Group like = new Group();
-		like.name = "钓鱼";
-		assertTrue(PeopleLikeImpl.getInstance().insert(context, like) > 0);
+		assertTrue(PeopleLikeImpl.getInstance().insert(context, group("钓鱼")) > 0);
 		assertEquals("钓鱼", PeopleLikeImpl.getInstance().find(context).get(0).name);
 		assertEquals(1, PeopleLikeImpl.getInstance().delete(context, "钓鱼"));
 		assertEquals(0, PeopleLikeImpl.getInstance().find(context).size());
 
-		WorkTag tag = new WorkTag();
-		tag.name = "金融";
-		assertTrue(WorkTagImpl.getInstance().insert(context, tag) > 0);
+		assertTrue(WorkTagImpl.getInstance().insert(context, workTag("金融")) > 0);
 		assertEquals("金融", WorkTagImpl.getInstance().find(context).get(0).name);
 		assertEquals(1, WorkTagImpl.getInstance().delete(context, "金融"));
 		assertEquals(0, WorkTagImpl.getInstance().find(context).size());
